When MainActivityLambdas is given a captured value or an argument of the wrong type, the failure is hard to trace. The exception names two classes at best. It does not say which classId was running, which of the values was wrong, or which navigation entry was malformed. A null even surfaces as a NullPointerException, although the file comment promises a ClassCastException. Each mismatch should fail with a ClassCastException whose message gives the classId, the value's position, the expected type and the type found. Correctly typed values must behave as they do today.

The class stores four untyped values and a classId, and invoke turns them, together with its three untyped arguments, into whatever the selected branch needs. Each branch opens with a run of plain `as` casts. The compiler cannot help a caller who passes things in the wrong order, so those casts are the only check there is, and the quality of their failure matters more than it would in ordinary typed code.

Today that failure says little. A plain cast reports the class it finds and the class it wants, and nothing else. In the branch for classId 3, third and fourth are both cast to MutableState, so the message for one reads exactly like the message for the other. The header branch is worse, with three MutableState casts in a row. The classId, which is the first thing I would want to know, is never mentioned. A stack trace with line numbers narrows it down, but the message should not depend on that.

There is also a gap between the file comment and the behaviour. The comment says a mismatch fails with ClassCastException. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException instead. A caller who forgets a value therefore gets a different kind of exception from a caller who swaps two. I think the comment describes the better contract, so I bring the code into line with it rather than softening the comment.

The navigation branch has a second layer. The captured list is typed only as `List<*>`, and each entry is taken apart into a triple, a label, a pair of icons and a screen. Any of those casts can fail, and the exception never says which entry was at fault. Since all entries run through the same loop lines, even a line number cannot tell the first from the last. This is the one spot where the missing information cannot be recovered from the trace at all.

My approach is a small private helper, requireType, that takes the value and a name for it, returns the value as the requested type, or throws. It is inline with a reified type parameter, so a call reads much like the cast it replaces and the check is made against the same erased type. The name comes in as an inlined lambda. That matters because invoke runs on recomposition, and the entry names contain an index. Building those strings for every item each time just to discard them would be wasteful, and this way they are built only when something is wrong.

The exception itself comes from a second private function, typeMismatch, so the inlined part at each call site stays short. Its text has one shape everywhere: the class, the classId, the name of the value, what it must be and what it is. I put only the class of the offending value into the message and not the value. In the playlist branch one of the arguments is a title typed by the user, and that has no place in an exception text.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but the file comment already names ClassCastException, and anything that relies on that would probably be surprised by a switch. The only change of type is for null, which moves from NullPointerException to ClassCastException.

An alternative is to check everything in the constructor, where the caller is still on the stack. I decide against it. The three arguments only exist at invoke time, so the checks there would have to stay anyway, and the constructor would need a second copy of every branch's expectations that could drift from the first. It would also make construction fail for an object that is never invoked, which today does no harm. I also leave alone which classId selects which branch; an unexpected id that reaches the header branch now at least has its number in the message if the values do not fit.

The two callers I know of pass items, activity, screen and nav with classId 0, and actions with three states with classId 5. Suppose the second one swapped its first two values, so that a state arrives where AppActions is wanted. With the present lines, `first as AppActions` throws a ClassCastException that mentions the state's class and AppActions, with no word on position or branch. With the new lines the message starts with "MainActivityLambdas with classId 5: first must be AppActions, but is" and ends with the class name of the state. That leads straight to the constructor call.

For the loop, take a list whose second entry holds a pair with a null first icon. The present line `icons.first as ImageVector` throws a NullPointerException saying that null cannot be cast, and I would have to inspect every entry to find it. The new line throws a ClassCastException reading "MainActivityLambdas with classId 0: first[1] icon must be ImageVector, but is null". The index counts from zero, as list indexing does, so it can be used directly on the list being passed.

There are limits. Type arguments are erased, so asking for `MutableState<Boolean>` verifies only that the value is a MutableState, just as the cast does now. Two states in swapped order still pass every check, and the error appears later or not at all. The same goes for `Function1<*, *>`, where only the arity is known. I accept this, because checking the contents would mean reading the states early, and a read during composition is not free of consequences.

For correct values nothing should move. The checks stand in the same order as the casts and give the same local names the same types, so the code that uses them needs no adjustment. The loop gains an index through withIndex but visits the entries in the same order. No composer call is added, dropped or reordered, which is essential because slots are matched by position. The entry checks also remain behind shouldExecute, so a skipped composition still does not look at the entries.

Two values are cast without being used afterwards: the second string in the playlist branch and the receiver in the sheet and header branches. I keep those as checks with the result ignored. Dropping them would quietly accept arguments that are refused today, and they are as likely as any other to reveal a wrong classId. The file comment gets reworded so that it describes what the message contains and says that null counts as a mismatch.

A test can pin most of this without a composition. Constructing the object with classId 3 and a string as first, then invoking it, should give a ClassCastException whose message contains "classId 3", "first must be Context" and "java.lang.String". The same call with null as first should give the same exception type, with "but is null". For the navigation entries a composer is needed to get past shouldExecute, so that case fits better in a Compose test with a deliberately broken second entry, asserting on "first[1]". A further check that the message does not contain the offending string itself would guard the decision about user input.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several composable bodies, or one plain callback, with four captured values, and
- * [classId] picks which. invoke casts the captured values and its three arguments to the types the
- * chosen branch needs, so a mismatch fails with ClassCastException. The composable branches take a
+ * [classId] picks which. invoke checks the captured values and its three arguments against the types
+ * the chosen branch needs. A mismatch, null included, fails with a ClassCastException that names the
+ * classId, the value, the expected type and the type found. The composable branches take a
  * scope or receiver, the GapComposer and an Int of changed flags. They decide through
  * shouldExecute whether to emit or skip, and they cache click callbacks in the composer's
  * remembered slots. The order of changed, rememberedValue and start/end group calls must stay the
@@ -130,6 +131,29 @@
         this.fourth = fourth
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message that tells which value has the wrong type.
+     * [name] runs only on failure, so no text is built during a normal composition.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: () -> String): T {
+        // A plain cast would report null as a NullPointerException. Here null is a mismatch like
+        // any other.
+        if (value !is T) {
+            throw typeMismatch(name(), T::class.simpleName, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the branch chosen by [classId]. Only the
+     * class of [actual] goes into the message, never its content, which may be user input.
+     */
+    private fun typeMismatch(name: String, expected: String?, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "MainActivityLambdas with classId $classId: $name must be $expected, but is $actualType")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // rememberedValue returns this sentinel for a slot that has never been filled, so an
@@ -140,15 +164,15 @@
         return when (classId.toInt()) {
             // Bottom navigation row: one item per (label, icons, screen) triple
             0 -> {
-                // Each entry must be Triple(label, Pair(icon, selectedIcon), Screen), or the casts
-                // in the loop throw.
-                val items = first as List<*>
-                val activity = second as MainActivity
-                val screen = third as Screen
-                val nav = fourth as Nav
-                val scope = arg1 as RowScope
-                val composer = arg2 as GapComposer
-                var changedFlags = arg3 as Int
+                // Each entry must be Triple(label, Pair(icon, selectedIcon), Screen), or the checks
+                // in the loop throw and name the entry by its index.
+                val items = requireType<List<*>>(first) { "first" }
+                val activity = requireType<MainActivity>(second) { "second" }
+                val screen = requireType<Screen>(third) { "third" }
+                val nav = requireType<Nav>(fourth) { "fourth" }
+                val scope = requireType<RowScope>(arg1) { "arg1" }
+                val composer = requireType<GapComposer>(arg2) { "arg2" }
+                var changedFlags = requireType<Int>(arg3) { "arg3" }
                 // If both bits of mask 6 are clear, the code adds 4 when the composer reports a
                 // changed scope and 2 otherwise. For example, arg3 = 0 with an unchanged scope
                 // gives flags = 2.
@@ -158,13 +182,13 @@
                 // With flags = 2, (2 and 0x13) = 2, which is not 18, so the second argument is
                 // true. When shouldExecute returns false, the else branch skips the whole group.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    for (item in items) {
-                        val triple = item as Triple<*, *, *>
-                        val label = triple.component1() as String
-                        val icons = triple.component2() as Pair<*, *>
-                        val target = triple.component3() as Screen
-                        val icon = icons.first as ImageVector
-                        val selectedIcon = icons.second as ImageVector
+                    for ((index, item) in items.withIndex()) {
+                        val triple = requireType<Triple<*, *, *>>(item) { "first[$index]" }
+                        val label = requireType<String>(triple.component1()) { "first[$index] label" }
+                        val icons = requireType<Pair<*, *>>(triple.component2()) { "first[$index] icons" }
+                        val target = requireType<Screen>(triple.component3()) { "first[$index] screen" }
+                        val icon = requireType<ImageVector>(icons.first) { "first[$index] icon" }
+                        val selectedIcon = requireType<ImageVector>(icons.second) { "first[$index] selectedIcon" }
                         val selected = screen == target
                         // `or` instead of `||` makes both changedInstance calls always run, so
                         // each records its slot. Short-circuiting would skip a slot and misalign
@@ -291,13 +315,13 @@
             3 -> {
                 // This branch is not composable. It receives the title, an unused second string
                 // and the privacy setting.
-                val context = first as Context
-                val ref = second as VideoRef
-                val dialogState = third as MutableState<Any?>
-                val resultState = fourth as MutableState<Any?>
-                val title = arg1 as String
-                arg2 as String
-                val privacy = arg3 as Privacy
+                val context = requireType<Context>(first) { "first" }
+                val ref = requireType<VideoRef>(second) { "second" }
+                val dialogState = requireType<MutableState<Any?>>(third) { "third" }
+                val resultState = requireType<MutableState<Any?>>(fourth) { "fourth" }
+                val title = requireType<String>(arg1) { "arg1" }
+                requireType<String>(arg2) { "arg2" }
+                val privacy = requireType<Privacy>(arg3) { "arg3" }
                 // The dialog is hidden synchronously, before the playlist task is even started.
                 dialogState.value = false
                 // The task receives this callback, which holds resultState under tag 22.
@@ -310,13 +334,13 @@
             // Actions sheet for a download entry
             4 -> {
                 // This branch casts the receiver but only uses it to check its type.
-                val entry = first as DownloadEntry
-                val actions = second as AppActions
-                val onDelete = third as Function1<*, *>
-                val sheetState = fourth as MutableState<Boolean>
-                arg1 as ColumnScopeInstance
-                val composer = arg2 as GapComposer
-                val changedFlags = arg3 as Int
+                val entry = requireType<DownloadEntry>(first) { "first" }
+                val actions = requireType<AppActions>(second) { "second" }
+                val onDelete = requireType<Function1<*, *>>(third) { "third" }
+                val sheetState = requireType<MutableState<Boolean>>(fourth) { "fourth" }
+                requireType<ColumnScopeInstance>(arg1) { "arg1" }
+                val composer = requireType<GapComposer>(arg2) { "arg2" }
+                val changedFlags = requireType<Int>(arg3) { "arg3" }
                 // No flag derivation here: only bit 1 and the 0x11 mask decide, so flags = 16
                 // makes the second argument false.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
@@ -371,13 +395,13 @@
             else -> {
                 // The captured values are the app actions, account info, signed-in flag and
                 // sign-out dialog state.
-                val actions = first as AppActions
-                val accountState = second as MutableState<*>
-                val signedInState = third as MutableState<*>
-                val dialogState = fourth as MutableState<*>
-                arg1 as LazyItemScopeImpl
-                val composer = arg2 as GapComposer
-                val changedFlags = arg3 as Int
+                val actions = requireType<AppActions>(first) { "first" }
+                val accountState = requireType<MutableState<*>>(second) { "second" }
+                val signedInState = requireType<MutableState<*>>(third) { "third" }
+                val dialogState = requireType<MutableState<*>>(fourth) { "fourth" }
+                requireType<LazyItemScopeImpl>(arg1) { "arg1" }
+                val composer = requireType<GapComposer>(arg2) { "arg2" }
+                val changedFlags = requireType<Int>(arg3) { "arg3" }
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val statusBarsLambda = OffsetKt.statusBarsLambda
                     val companion = Modifier
